When the system recreates the business card dialog, for example after a rotation or after the process has been killed in the background, the card comes back without its user. It has no name, reads 评分null, 带看次数null次 and null次评价, and carries three chips without text. The person is then asked to confirm or cancel against a meaningless card. A recreated card should show the user it was most recently filled with, including the chip text colour in force. Constructing and filling the dialog must work as they do today, including with a null user.

The user reaches this dialog through its constructor, as data, and is kept in the userInfo property. onViewCreated then calls bindUserInfo(userInfo), which reads each field straight from that object into the views. Nothing in that path puts the user anywhere that outlives the instance.

That matters because a fragment can be rebuilt by the system, and the system does not repeat the caller's constructor call. It uses the constructor without arguments. Since data defaults to null, such a constructor exists here, so recreation does not crash. It quietly produces a dialog whose userInfo is null, and a null user is an accepted input, so the card is filled with nothing and shown as though all were well.

Take a user with real_name "Li", eval_score 4.8, demand_cnt 12 and eval_cnt 7. On first display the card reads Li, 评分4.8, 带看次数12次 and 7次评价, with chips for position, self_desc and work_years. After a rotation under the present lines, the name is empty and String.format turns the missing figures into 评分null, 带看次数null次 and null次评价. Three labels are still built, each with null text. With the new lines, the second instance finds the saved content and gives the same four texts and three chips as the first.

The cure is to save what the card shows and restore it. I prefer saving content to saving the user object. Putting the CgfUserInfo into a Bundle would require it to be Serializable or Parcelable, which is a demand on a response class that belongs elsewhere, and the card needs only eight of its values. All eight end up as text or as an image address, so eight strings are enough.

Fragment arguments are the other obvious route: build a Bundle in the constructor and let the framework carry it over. I decide against that for two reasons. It copies the user at construction, whereas today the fields are read only when the view exists, so a caller that completes the object before showing the dialog would lose those values. It also misses later calls to bindUserInfo, which is public and may be given a different user. A test in the program builds the dialog as BusinessCardDialog(info), and I want that constructor to stay as light as it is.

So a Bundle becomes the form in which the card content is held. cardContentOf turns a user into that Bundle, showCard puts a Bundle on the views, and bindUserInfo does one and then the other, remembering the result in shownCard. I considered a small class with eight properties, but it would need conversions in both directions and would say everything three times. With the Bundle used directly, the first display and the restored display go through exactly the same code, so they cannot drift apart.

The three figures go through toString before they are stored. I do not want to rely on whether they are numbers or strings in the user class, and %s gives the same text for a number as toString does. A missing figure stays null, and String.format still renders it as null. The avatar, name and label fields are stored as they are, because they are probably strings already, given where they are used now.

A null user passed deliberately therefore behaves as before: BusinessCardDialog() shows 评分null on first display under both the present and the new lines. Better wording for an absent user is a separate question, and I leave those texts alone. After recreation such a card holds a Bundle of nulls and shows the same thing again, which is consistent.

I restore in onCreate and not in onViewCreated. If the dialog is recreated but its view is not built before the state is saved again, a value read only in onViewCreated would be dropped the second time. With shownCard set in onCreate, the next save passes it on. The opposite case is a freshly constructed dialog that is saved before its view has ever been built. There shownCard is still null, so onSaveInstanceState falls back to cardContentOf(userInfo) and the user is not lost either.

onViewCreated then has two branches. With no shownCard it calls bindUserInfo(userInfo), as now. With one it calls showCard. This has one further effect: if the same instance builds its view a second time after bindUserInfo was called with another user, the card shows that later user and not the constructor's. That fits the aim of showing whoever the card was most recently filled with.

The text colour needs the same care. textColor is a public var, so a caller can set its own value, and a new instance starts again from #ad803f. If a caller chose #333333, the chips would change colour on rotation even with the right words in them. I save textColor beside the content and restore it in onCreate, with the current value as the default. bgColor is a val with a fixed value, so it needs nothing.

Two things stay as they are. After recreation userInfo itself is still null, because the object is not rebuilt. Code that reads that property from a recreated dialog has to cope with that, as it does today, and I note it in the class comment. Also, showCard still adds its labels to flTags without clearing it first. Calling bindUserInfo twice on one view therefore still leaves six chips there, while a card restored afterwards has only the last user's three. Clearing would alter what a repeated call does today, so I do not mix it in here.

The label code does change shape, since each label now takes its text from the Bundle. Three near-identical blocks differing only in a key are better as a loop over the keys, in the same order: position, self_desc, work_years. The comment on that order and on the shared colours remains true. BaseDialogFragment is probably an ordinary androidx dialog fragment that leaves onCreate and onSaveInstanceState open to override, which a build will confirm.

A test should show the dialog with a filled user, recreate the host activity, and check the name, the three formatted texts and the chip texts on the new instance. A second case should call bindUserInfo with another user before recreating and expect that user. A third should set textColor first and expect the same value afterwards. It is also worth recreating twice in a row, and pinning the null user's 评分null on first display so that the unchanged behaviour stays unchanged.

@@ -3,7 +3,8 @@
  * evaluation count and three tag chips. The cancel and confirm buttons each post a
  * BusinessCardClickEvent (false or true) on the default EventBus and then dismiss. Callers
  * therefore learn the choice through an event subscriber, not through a return value. The card is
- * filled in onViewCreated, after onCreateView has set binding.
+ * filled in onViewCreated, after onCreateView has set binding. Its content and text colour go into
+ * the saved state, so a card that the system recreates shows the same user again.
  */
 package com.gardevik.homemodule.dialog
 
@@ -32,7 +33,8 @@
 import kotlin.math.roundToInt
 
 /**
- * A null user is allowed, because bindUserInfo reads every field through safe calls.
+ * A null user is allowed, because cardContentOf reads every field through safe calls. When the
+ * system recreates the dialog, userInfo is null and the content comes from the saved state.
  */
 class BusinessCardDialog(data:HouseMediaListResp.CgfUserInfo? = null) : BaseDialogFragment() {
     lateinit var binding: DialogBusinessCardBinding
@@ -40,6 +42,24 @@
     private val tagAdapter = TagInfoAdapter()
     val bgColor = "#ffe8c6"
     var textColor: String = "#ad803f"
+
+    /**
+     * The content the card was last filled with, or the restored content. Null until there is one.
+     */
+    private var shownCard: Bundle? = null
+
+    /**
+     * The content is restored here and not in onViewCreated, so that it is passed on even when the
+     * state is saved again before the view is built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            shownCard = savedInstanceState.getBundle(KEY_CARD)
+            textColor = savedInstanceState.getString(KEY_TEXT_COLOR, textColor)
+        }
+    }
+
     /**
      * The dialog window is themed with R.style.alertViewStyle.
      */
@@ -72,40 +92,53 @@
             EventBus.getDefault().post(BusinessCardClickEvent(true))
             dismiss()
         }
-        // This runs only here, once binding is set and the fragment has a context for
-        // requireContext.
-        bindUserInfo(userInfo)
-
-
-    }
+        // Both calls need binding to be set and a context for requireContext.
+        val card = shownCard
+        if (card == null) {
+            bindUserInfo(userInfo)
+        } else {
+            showCard(card)
+        }
+    }
+
+    /**
+     * A dialog whose view was never built has no shownCard yet, so its user is saved directly.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_CARD, shownCard ?: cardContentOf(userInfo))
+        outState.putString(KEY_TEXT_COLOR, textColor)
+    }
+
     /**
      * 绑定用户结构
      */
     fun bindUserInfo(info: HouseMediaListResp.CgfUserInfo?) {
-        ImageLoader.loadUrl(requireContext(), info?.head_portrait, binding.ivAvatar)
-        binding.tvName.text = info?.real_name
-        binding.tvScore.text = String.format("评分%s", info?.eval_score)
-        binding.tvVisitCount.text = String.format("带看次数%s次", info?.demand_cnt)
-        binding.tvEvalCount.text = String.format("%s次评价", info?.eval_cnt)
+        val card = cardContentOf(info)
+        shownCard = card
+        showCard(card)
+    }
+
+    /**
+     * Puts content made by cardContentOf on the views, whether it is new or restored.
+     */
+    private fun showCard(card: Bundle) {
+        ImageLoader.loadUrl(requireContext(), card.getString(KEY_AVATAR), binding.ivAvatar)
+        binding.tvName.text = card.getString(KEY_NAME)
+        binding.tvScore.text = String.format("评分%s", card.getString(KEY_SCORE))
+        binding.tvVisitCount.text = String.format("带看次数%s次", card.getString(KEY_VISIT_COUNT))
+        binding.tvEvalCount.text = String.format("%s次评价", card.getString(KEY_EVAL_COUNT))
         binding.flTags.visibility = View.VISIBLE
         // Three labels are built in this order: position, self_desc and work_years. All three
         // share the same background and text colours.
         val list=ArrayList<HouseLabel>()
-        list.add(HouseLabel().apply {
-            text=info?.position
-            bg_color=bgColor
-            text_color=textColor
-        })
-        list.add(HouseLabel().apply {
-            text=info?.self_desc
-            bg_color=bgColor
-            text_color=textColor
-        })
-        list.add(HouseLabel().apply {
-            text=info?.work_years
-            bg_color=bgColor
-            text_color=textColor
-        })
+        listOf(KEY_POSITION, KEY_SELF_DESC, KEY_WORK_YEARS).forEach { key ->
+            list.add(HouseLabel().apply {
+                text=card.getString(key)
+                bg_color=bgColor
+                text_color=textColor
+            })
+        }
         // Labels are appended to flTags without clearing it first, so each call adds three more
         // views.
         list.forEach {
@@ -125,6 +158,33 @@
         req.path = url//拉起小程序页面的可带参路径，不填默认拉起小程序首页
         req.miniprogramType = 0// 可选打开 开发版，体验版和正式版
         WeChatShare.launchMiniProgram(requireContext(), req)
+    }
+
+    /**
+     * Everything the card shows about a user, as text that fits in the saved state.
+     */
+    private fun cardContentOf(info: HouseMediaListResp.CgfUserInfo?): Bundle = Bundle().apply {
+        putString(KEY_AVATAR, info?.head_portrait)
+        putString(KEY_NAME, info?.real_name)
+        putString(KEY_SCORE, info?.eval_score?.toString())
+        putString(KEY_VISIT_COUNT, info?.demand_cnt?.toString())
+        putString(KEY_EVAL_COUNT, info?.eval_cnt?.toString())
+        putString(KEY_POSITION, info?.position)
+        putString(KEY_SELF_DESC, info?.self_desc)
+        putString(KEY_WORK_YEARS, info?.work_years)
+    }
+
+    private companion object {
+        const val KEY_CARD = "business_card"
+        const val KEY_TEXT_COLOR = "business_card_text_color"
+        const val KEY_AVATAR = "avatar"
+        const val KEY_NAME = "name"
+        const val KEY_SCORE = "score"
+        const val KEY_VISIT_COUNT = "visit_count"
+        const val KEY_EVAL_COUNT = "eval_count"
+        const val KEY_POSITION = "position"
+        const val KEY_SELF_DESC = "self_desc"
+        const val KEY_WORK_YEARS = "work_years"
     }
 
     /**
